The wait before another SMS code can be requested is unreliable on the phone login screen. It falls behind real time when the device sleeps and is forgotten when the screen is recreated. Two successful sends close together make it run too fast. After one wait has finished, a later send that returns no length of its own gets almost no wait. When the wait ends, the button also reopens without regard to the phone number entered. The wait should follow real time, survive recreation, start afresh on every send, and end with the button matching the current input.

The countdown today is a number that gets smaller each time a callback runs. On a successful send, onSuccess optionally loads mLastTime from the Integer the task returns, decrements it, shows it and posts runnable with a delay of 1000. Each run of runnable takes one more off, and posts itself again while the value is above zero. Nothing in that scheme knows what time it is; it only knows how many callbacks have fired, and every problem in the task except the final button state follows from that.

The clearest fault is the second send. When a countdown finishes, mLastTime is left at 0, and nothing puts it back to 60. If the next success carries an Integer, that value overwrites the 0 and all is well. If it does not, the pre-decrement gives -1, and setGetSimEnabled treats -1 as "grey out but keep the label". One second later runnable computes -2, takes the else branch and reopens the button. So the first wait is the full length and the next one lasts about a second with no number shown. Whether the task often succeeds without a number has to be checked in that class, but the instanceof test here clearly allows for it.

The second fault is double speed. Each success posts runnable without withdrawing one that is already pending. The button only becomes unclickable after a success arrives, so a slow request probably leaves room for a second tap once the click throttle has passed. Two successes then leave two chains of callbacks working on the same mLastTime, and the label loses two seconds for every real one.

The third is sleep. Delays given to postDelayed are measured on the uptime clock, which stops in deep sleep. Suppose a 60 second wait begins, the label reads 50s nine seconds in, and the device then sleeps for 40 seconds. On waking, the present code still says about 50s, although 49 seconds have really gone by. Any limit on the sending side presumably runs on real time, so the user is kept waiting for no reason.

The fourth is recreation. mLastTime and isCountDwon are plain fields of the fragment, and onCreate reads nothing back from savedInstanceState. After a configuration change a new instance begins with isCountDwon false, so the button can open again straight away, while the code just sent is still on its way.

All four go away if I store when the wait ends rather than how much is left. countDownEndTime holds a SystemClock.elapsedRealtime reading, and the label is always derived from that minus the current reading. I prefer elapsedRealtime to System.currentTimeMillis because the user or the network can change the wall clock, which would stretch or cut the wait. I prefer it to uptimeMillis because it goes on counting through sleep, which is the whole point.

I did consider CountDownTimer from the platform. It would remove the manual reposting, but it has to be rebuilt with a remaining duration after recreation, so the end time would still need storing, and it would sit beside isCountDwon, which setGetSimEnabled already consults. Keeping runnable and putting the logic in one method, refreshCountDown, is smaller and leaves the existing flag in charge. Resetting mLastTime to 60 after each run would cure only the second send.

The visible numbers should not shift for the ordinary case. Today a 60 second wait shows 59s at once, 58s a second later, and reopens 59 seconds after the success. To keep that, startCountDown sets the end to now plus (seconds - 1) * 1000. With 60, leftMillis is 59000 at the start, and rounding up through (leftMillis + 999) / 1000 gives 59. If the next callback is ten milliseconds late, leftMillis is 57990 and the label is 58, so a small delay does not skip a number. In the sleep example the end is 59000 milliseconds after the start, 49000 have passed, and the label reads 10s on return.

The delay until the next refresh is leftMillis - (leftSeconds - 1) * 1000, which always falls between 1 and 1000. It aims at the moment the displayed number should change, so lateness does not accumulate. At 57990 the delay is 990, not 1000. On the last second leftSeconds is 1, the delay equals everything that remains, and the following refresh lands at or below zero and finishes.

refreshCountDown withdraws any pending runnable before doing anything else, so there is at most one chain, however many successes arrive or however often the screen resumes. A second success simply moves the end time later, which is right, since a newer code has been sent. Each start also takes its length from the current result or from the default of 60, never from what an earlier countdown left behind.

For recreation I write the end time in onSaveInstanceState while isCountDwon is true, and read it in onCreate, where a value above zero switches the flag on again. The label is not touched there because the views may not exist yet. onResume already follows view creation, since it uses loginThirdController, so calling refreshCountDown there covers both a restored fragment and a return from sleep or from another screen. An elapsedRealtime value means nothing after a reboot, but saved instance state does not normally outlive one, so I accept that.

One thing does depend on the host. LoginActivity builds this fragment itself with the empty constructor, so I still have to check that after recreation it keeps the instance the fragment manager restores, rather than putting a new one in its place. If it always replaced it, the saved end time would reach an instance nobody sees. Leaving the login screen altogether and opening it again makes a new fragment without saved state, and I leave that case alone.

When the wait ends, the present else branch calls setGetSimEnabled(true, 0) and stops there. That restores the label, but it also makes the button clickable whatever the phone field now holds, for example after the user has deleted some digits during the wait. I keep that call, because it is what puts 获取短信验证码 back, and follow it with checkInputState, which probably applies the same phone rules as any keystroke. isCountDwon has to be false before both calls, because enabling is ignored while it is set.

Very short lengths differ slightly. If the task returned 1, the old code displayed 0s and reopened a second later; the new code finds no time left and reopens at once. A returned 0 or a negative number goes the same way. I find that acceptable, since such a value says there is nothing to wait for, and showing 0s was of no use to anyone.

Tests should fix the clock and pin a few things down. A send without a number shows 59s, both the first time and after an earlier countdown has finished. Two successes in a row lose one second per second. Advancing the clock by 49 seconds and resuming shows 10s. Saving state and recreating the fragment carries on towards the same end time, while a saved end time already in the past leaves the button open or grey according to the phone field. Finally, a countdown that ends with an incomplete number should restore the label but leave the button unclickable.

@@ -6,12 +6,14 @@
  * two suspicious-user helpers. Sending a code and logging in both go through a one-second click
  * throttle and the protocol checkbox, then through smsSuspicious or pwdSuspicious, which may run
  * an extra verification step first. A successful send starts a countdown that updates the
- * send-code label once per second until it reaches zero.
+ * send-code label once per second until its end time is reached. The end time is a clock reading
+ * kept in the saved instance state, so the wait survives device sleep and screen recreation.
  */
 package com.velmefen.seeyou.ui.activity.user.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -311,6 +313,19 @@
         super.onCreate(savedInstanceState);
         // Holds the host activity for toasts, colors and the country-code screen.
         this.mContext = getActivity();
+        // Only the state is restored here; the label follows in onResume, once the views exist.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+            isCountDwon = countDownEndTime > 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountDwon) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
     }
 
     @Override
@@ -330,6 +345,8 @@
         loginThirdController.dismissProgressLater();
         // Clears the static deferred-login flag each time the screen comes back to the front.
         LoginThirdController.isDeferredLogin = false;
+        // Picks up a restored countdown, and corrects the label after the device has slept.
+        refreshCountDown();
     }
 
     @Override
@@ -661,16 +678,9 @@
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
                 LoginTestCAFragment.this.login_et_sms.requestFocus();
-                if (obj instanceof Integer){
-                    // A number returned by the task replaces the countdown length; otherwise the
-                    // current mLastTime is used.
-                    mLastTime = (int) obj;
-                }
-                isCountDwon = true;
-                // Pre-decrement: from 60 the label shows 59s at once, and the runnable posted one
-                // second later shows 58s.
-                setGetSimEnabled(false, --mLastTime);
-                tv_send_sms.postDelayed(runnable, 1000);
+                // A number returned by the task is the length of this countdown only; without one
+                // the default length is used.
+                startCountDown(obj instanceof Integer ? (int) obj : DEFAULT_COUNT_DOWN_SECONDS);
             }
 
             @Override
@@ -698,34 +708,66 @@
         clearProtocolStatus();
     }
 
-    /**
-     * The countdown state lives in these fields. isCountDwon is set once a send succeeds and
-     * cleared when the count reaches 0.
-     */
-    private int mLastTime = 60;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+
+    /**
+     * The countdown state lives in these fields. countDownEndTime is a reading of
+     * SystemClock.elapsedRealtime, which keeps running while the device sleeps. isCountDwon is set
+     * once a send succeeds and cleared when that time is reached.
+     */
+    private long countDownEndTime;
     private boolean isCountDwon = false; //是否进入倒计时
 
     /**
-     * Each tick takes one second off. While it is above zero the button stays unclickable and the
-     * tick repeats; at zero the countdown flag is cleared first so setGetSimEnabled(true, 0) may
-     * reset the button.
+     * The pending tick of the countdown; refreshCountDown makes sure at most one is posted.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mLastTime -= 1;
-            if (mLastTime > 0) {
-                isCountDwon = true;
-                setGetSimEnabled(false, mLastTime);
-                if (null != tv_send_sms) {
-                    tv_send_sms.postDelayed(this, 1000);
-                }
-            } else {
-                isCountDwon = false;
-                setGetSimEnabled(true, 0);
-            }
+            refreshCountDown();
         }
     };
+
+    /**
+     * Starts a countdown of the given length, replacing one that is still running.
+     */
+    private void startCountDown(int seconds) {
+        // The first second is taken off at once: from 60 the label shows 59s immediately and 58s
+        // one second later.
+        countDownEndTime = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        isCountDwon = true;
+        refreshCountDown();
+    }
+
+    /**
+     * Derives the label from the clock. While time is left the button stays unclickable and the
+     * next tick is posted for the moment the shown number changes; at the end the countdown flag
+     * is cleared first so setGetSimEnabled(true, 0) may reset the button.
+     */
+    private void refreshCountDown() {
+        if (tv_send_sms == null) {
+            return;
+        }
+        tv_send_sms.removeCallbacks(runnable);
+        if (!isCountDwon) {
+            return;
+        }
+        long leftMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up, so a tick that fires slightly late does not skip a number.
+            int leftSeconds = (int) ((leftMillis + 999) / 1000);
+            setGetSimEnabled(false, leftSeconds);
+            tv_send_sms.postDelayed(runnable, leftMillis - (leftSeconds - 1) * 1000L);
+        } else {
+            isCountDwon = false;
+            countDownEndTime = 0;
+            // Restores the label; checkInputState then greys the button out again if the phone
+            // was changed to an invalid one during the wait.
+            setGetSimEnabled(true, 0);
+            checkInputState();
+        }
+    }
 
     /**
      * Enabling is ignored while a countdown is running, so input changes cannot reopen the button
